The export tests check chunks that arrive out of order, chunks that are too large and ids that are not known. They leave gaps in how a transfer ends. Nothing checks a transfer that reaches export.finish with fewer bytes than it declared. Nothing checks a sequence number sent twice, a chunk sent after export.cancel, or a second finish for a transfer that already completed.

Each of these cases should be refused with the message the app already uses, and the refused transfer should be closed. A fresh transfer should still succeed afterwards. These are the mistakes a page most plausibly makes when its upload stops partway.

Today the export tests check two things. exportIsSavedWhereThePersonChooses covers the path that succeeds, plus one cancelled dialog. exportErrorsDiscardTheTransfer covers refusals raised by export.chunk and export.begin: sequence 1 before 0, three bytes against a declared two, an unknown id, a second begin while one is open, a bad extension and an id with a space. Every refusal in that test happens while chunks are still arriving. None of them happens when the transfer ends.

The case that matters most for a real page is an upload cut short. The page begins with a declared size, sends some chunks, then calls export.finish. Nothing in the file says what finish does when the running total falls short. If the app accepted it, the person would be shown a save dialog and end up with a truncated file on disk. I want a test that makes finish refuse. The message should be the one the chunk path already gives for a size disagreement, "Размер файла не совпадает.", and no save dialog should be queued.

I am keeping this as a separate test, not folding it into exportErrorsDiscardTheTransfer. That test's comments follow one chain of transfer ids, t-3 to t-9, and it ends with t-8 left open. Adding a finish case there would mean cancelling t-8 first, which confuses the story of that test. A fresh activity lets the new test reuse t-1 and t-2 with no history. It also lets it check afterwards that a complete transfer still reaches the dialog.

For the short finish I declare 6 bytes and send the 3-byte chunk "abc" as sequence 0. Finish is then 3 bytes short. Under the new test, call("export.finish") should return the size error right away. That is probably so because the app checks the total before scheduling the dialog, but it still has to be checked. Then peekNextStartedActivityForResult should be null. A later chunk with sequence 1 and "def" would have completed the 6 bytes. It should now get "Сохранение уже закрыто.", because the refusal discards the transfer the same way a chunk refusal does. A finish for an id that was never begun should get the same closed message, like the chunk for "other" does today.

To show the failure leaves nothing stuck, the test begins t-2 with 3 bytes and sends "abc". Because the finish reply only comes after the dialog, it posts the finish, as exportIsSavedWhereThePersonChooses does. It takes the dialog through saveDialog(), cancels it, and expects "cancelled" in the reply. This exercises the helper that polls for the asynchronously started activity, so the new test needs no polling of its own.

Two smaller cases go into exportErrorsDiscardTheTransfer. The first is a repeated sequence. The existing order case only skips ahead, from 0 to 1. A page that retries a chunk sends 0 twice, which is also out of order. I begin t-10 with 6 bytes and send chunk 0 "abc", which should succeed. Sending chunk 0 "abc" again should give "Нарушен порядок частей файла.", and chunk 1 "def" afterwards should find the transfer closed. I place this before t-4's begin so the closed transfer also proves it does not block the next begin. Without that discard, t-4's begin would hit "Сначала завершите текущее сохранение.".

The second case follows call("export.cancel") for t-5. Today the test only shows that cancelling frees the slot for t-8. It does not show that the cancelled transfer stops taking data. A chunk for t-5 with sequence 1 after the cancel should get "Сохранение уже закрыто.". t-5 had declared 3 bytes and already received them, so this chunk would also be too large. I expect the closed check to win because the transfer can no longer be found. That order is probably how the app looks transfers up and still has to be checked.

In exportIsSavedWhereThePersonChooses, after the saved reply and the "abcdef" check, I add a second finish for t-1. A finished transfer should be closed, so finish must not open another dialog for bytes that were already written. Here call is fine rather than post, because a refusal answers at once. The expected text is again "Сохранение уже закрыто.". Both cases run before the t-2 and t-3 parts, so nothing is left open for them.

The header comment describes an export as a begin, ordered base64 chunks and a finish. It does not say what happens when that order or size is broken. I extend it with one sentence: a transfer whose chunks repeat, skip ahead or fall short of the declared size is discarded. That keeps the file's description true for the new cases.

No existing assertion is loosened. Every new expectation uses a message string that already appears in the file, so no new text is invented. No helper changes. The new cases use only start, connect, call, post, reply, error, args, base64, saveDialog and the shadow activity, all already used here the same way.

@@ -4,8 +4,9 @@
  * provider. Imports reach the page one at a time as "import" messages whose url the app's
  * WebViewClient serves until the page sends import.done. Files that are refused raise toasts
  * instead. An export is sent as a begin, ordered base64 chunks and a finish; the app then opens a
- * create-document dialog and writes the bytes to the chosen uri. The download listener's two
- * routes are checked as well.
+ * create-document dialog and writes the bytes to the chosen uri. A transfer whose chunks repeat,
+ * skip ahead or fall short of the declared size is discarded. The download listener's two routes
+ * are checked as well.
  */
 package com.brividex.studio;
 
@@ -170,6 +171,8 @@
     assertTrue(saved.getBoolean("saved"));
     assertEquals("notes.txt", saved.getString("name"));
     assertEquals("abcdef", new String(OtherAppFiles.kept("kept.txt"), StandardCharsets.UTF_8));
+    // The finished transfer is closed, so a second finish for t-1 opens no second dialog.
+    assertEquals("Сохранение уже закрыто.", error(call("export.finish", args("transfer", "t-1"))));
 
     // A zero-byte export with no chunks can still be finished.
     call("export.begin", args("transfer", "t-2", "name", "empty.pdf", "bytes", 0));
@@ -202,6 +205,14 @@
     assertEquals("Сохранение уже закрыто.",
       error(call("export.chunk", args("transfer", "t-3", "sequence", 0, "data", base64("abc")))));
 
+    call("export.begin", args("transfer", "t-10", "name", "a.pdf", "bytes", 6));
+    assertNull(error(call("export.chunk", args("transfer", "t-10", "sequence", 0, "data", base64("abc")))));
+    // Sending sequence 0 a second time is an order error too, and it discards t-10 as well.
+    assertEquals("Нарушен порядок частей файла.",
+      error(call("export.chunk", args("transfer", "t-10", "sequence", 0, "data", base64("abc")))));
+    assertEquals("Сохранение уже закрыто.",
+      error(call("export.chunk", args("transfer", "t-10", "sequence", 1, "data", base64("def")))));
+
     call("export.begin", args("transfer", "t-4", "name", "a.pdf", "bytes", 2));
     // Three decoded bytes exceed the 2 declared.
     assertEquals("Размер файла не совпадает.",
@@ -215,6 +226,9 @@
     // The errors for other ids did not discard t-5, which still takes its chunk.
     assertNull(error(call("export.chunk", args("transfer", "t-5", "sequence", 0, "data", base64("abc")))));
     call("export.cancel", args("transfer", "t-5"));
+    // Once cancelled, t-5 takes no more chunks.
+    assertEquals("Сохранение уже закрыто.",
+      error(call("export.chunk", args("transfer", "t-5", "sequence", 1, "data", base64("abc")))));
 
     // A name whose type cannot be exported is refused, and so is an id containing a space.
     assertEquals("Этот формат нельзя сохранить из PDF369.",
@@ -223,6 +237,30 @@
       error(call("export.begin", args("transfer", "t 7", "name", "a.pdf", "bytes", 3))));
     // After t-5 is cancelled, a new begin is accepted again.
     assertNull(error(call("export.begin", args("transfer", "t-8", "name", "a.pdf", "bytes", 3))));
+  }
+
+  @Test
+  public void exportThatFallsShortIsRefusedAtFinish() throws Exception {
+    start();
+    connect();
+    // Six bytes are declared but only the 3-byte chunk "abc" arrives, so finish is refused and no
+    // save dialog is queued.
+    call("export.begin", args("transfer", "t-1", "name", "notes.txt", "bytes", 6));
+    assertNull(error(call("export.chunk", args("transfer", "t-1", "sequence", 0, "data", base64("abc")))));
+    assertEquals("Размер файла не совпадает.", error(call("export.finish", args("transfer", "t-1"))));
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    // The refusal discards the transfer, so the missing chunk arrives too late.
+    assertEquals("Сохранение уже закрыто.",
+      error(call("export.chunk", args("transfer", "t-1", "sequence", 1, "data", base64("def")))));
+    // A finish for an id that was never begun is refused the same way.
+    assertEquals("Сохранение уже закрыто.", error(call("export.finish", args("transfer", "never"))));
+
+    // With t-1 gone, a complete transfer still reaches the save dialog.
+    assertNull(error(call("export.begin", args("transfer", "t-2", "name", "notes.txt", "bytes", 3))));
+    assertNull(error(call("export.chunk", args("transfer", "t-2", "sequence", 0, "data", base64("abc")))));
+    String finish = post("export.finish", args("transfer", "t-2"));
+    shadowOf(activity).receiveResult(saveDialog(), Activity.RESULT_CANCELED, null);
+    assertTrue(reply(finish).getJSONObject("data").getBoolean("cancelled"));
   }
 
   private Intent saveDialog() throws Exception {
